Joining or leaving a group tears down and rebuilds every tab page just to show the new member count. Whatever list the user was reading is reloaded from the start. Pull to refresh has the opposite problem: it only refreshes the title, so the member count, member avatars, intro and follow button stay stale even when the server has changed.

Wanted: after a follow change and on pull to refresh, the header and follow buttons reflect the server, and the tab pages the user is reading stay as they are. An older pull-to-refresh reply must never put outdated follow state back on screen. The host's quiet reload should keep its title-only behaviour.

Today the group info request knows only two outcomes, chosen by one boolean. When loadGroupInfo is passed true, bindGroupDetail drives the loading view, calls bindHeader with its flag set, and then calls setupTabs. When it is passed false, the response only sets the title text, because bindHeader returns at once when its flag is false and setupTabs is skipped. There is nothing in between: no path refreshes the header without also building the pages again.

toggleFollow uses the first path after a successful request. Its onSuccess flips joined, redraws both buttons and then calls loadGroupInfo(true). That call runs setupTabs, which creates a new fragments list, a new adapter and new page instances. The comment on setupTabs already admits that a full bind after a follow change replaces the pages the user was viewing. The tabs themselves are kept from the first bind, so the rebuild recreates the same tabs. Its only effect is to discard the list state.

onRefresh uses the second path, loadGroupInfo(false). So pull to refresh calls bindHeader only with its flag false. Suppose the group showed 120 members when the page opened and the server now says 125, or the user joined the group from another screen. The header still shows 120 and the old follow button after any number of pulls. The user's only way to see current header data is to leave the page and come back.

What the page needs is a third bind level between those two. It should redraw the header and follow state through bindHeader but leave the pages alone. I am replacing the boolean inside the request and bind code with a small enum, BindMode, with values FULL, HEADER and TITLE. FULL keeps today's true behaviour and TITLE keeps today's false behaviour. HEADER runs bindHeader but not setupTabs, and does not touch the loading view. Both toggleFollow's success path and onRefresh switch to HEADER.

I considered making setupTabs itself smarter, for example by returning early when pages already exist. That would change what a FULL bind means for the retry button. It would also silently keep page arguments such as tag_ids from a previous response. Another option was to change what false means in loadGroupInfo, so every non-full reload refreshes the header. But the host calls reload(false, false), which passes false straight to loadGroupInfo. That caller gets a title-only bind today, and the task wants that kept. A separate mode leaves both existing meanings exactly where they are.

So loadGroupInfo(boolean) and bindGroupDetail(GroupDetailBean, boolean, String) both stay as public entry points. Each delegates with true mapped to FULL and false mapped to TITLE. reload and clickReLoading keep calling the boolean version unchanged, and anything else that probably calls these public methods still compiles and binds the same way. bindHeader keeps its boolean parameter. bindGroupDetail passes it true for FULL and HEADER and false for TITLE, so it still does nothing on a title-only bind.

Letting pull to refresh redraw the header creates a race that could not happen before. Say the user pulls to refresh and, while that request is in flight, taps join. The join succeeds and the header request from toggleFollow goes out. If the older refresh reply arrives after that, it carries the pre-join state. bindHeader would set joined back to false and redraw the join button until the newer reply lands. Worse, if the user tapped the button in that window, toggleFollow would send the wrong request, because it decides between follow and unfollow from joined.

To prevent this I add a counter, headerRequestSeq. Every FULL or HEADER request increments it and captures the new value; a TITLE request captures the current value without incrementing. When a HEADER reply comes back and its captured number no longer equals the counter, a later header-affecting request exists. The reply is then downgraded to TITLE, so it still sets the title and stops the refresh animation but leaves the header alone.

FULL replies are never downgraded. They own the loading view and the first page build, and skipping one could leave the page blank. TITLE requests do not increment because they never write follow state and must not make a header refresh look stale. In the race above, the first load took number 1, so the refresh takes number 2 and the post-join request takes number 3. When reply 2 arrives the counter is 3, so it only updates the title, and reply 3 decides the header.

One more edge case comes from fragments being null before any page has been built. That happens after a failed first load, or after a full bind that found no tabs and showed the empty view. If a pull to refresh can happen in that state, which is probably possible depending on how the loading view covers the list, a plain HEADER bind would set selectedTab and tabs but never build pages. That would leave an empty pager under a correct header. So bindGroupDetail promotes HEADER to FULL whenever fragments is null. Such a refresh then behaves like a retry: on success it builds the pages and reports through loadSuccess, and on failure it shows the failure view again.

Several things stay as they are. A HEADER bind does not call loadStatusListener.loadSuccess, which remains reserved for full binds with tabs, as that interface's comment says. The host still learns of the follow change because updateFollowState, called from bindHeader, invokes setFocusStatus. bindHeader also replaces zoneId and BUSINESS_ID when the server sends an id, now on header binds too. That is the same id the page already uses, so nothing shifts. tags is refreshed on any bind that reaches the tag loop, so the posting popup sees current tags. The tagIds string only feeds setupTabs, so on a HEADER bind it is built and dropped, which is harmless. A failed HEADER request goes through onError with the HEADER mode. Because fragments exists at that point, it only finishes the refresh animation, as a failed refresh does today.

Several comments become false and need mending: the class description of pull to refresh and of toggleFollow's reload, the javadoc on joined saying it is set only on a full bind, the setupTabs note about follow changes replacing pages, the loadGroupInfo and bindGroupDetail javadocs, and the bindHeader javadoc saying it runs only on a full bind. The toggleFollow and onRefresh comments also describe the old reload and have to follow.

For tests I would pin down five behaviours. After a successful join, fragments is the same list instance and the adapter was not replaced, yet the header member count reflects the reply. A pull to refresh whose reply carries joined true and a new join_cnt updates joined and the header while the current page's refreshData or refresh(true) still runs. A stale HEADER reply, simulated by issuing a second HEADER request before delivering the first reply, leaves joined untouched. reload(false, false) still only changes the title text. A HEADER reply while fragments is null builds the pages and calls loadSuccess.

@@ -3,9 +3,10 @@
  * tab bar, and a ViewPager holding one list page for each service or choice tab. Using the zoneId
  * read by parseArguments, initialize binds the views and calls loadGroupInfo, whose result goes
  * through bindGroupDetail to bindHeader and setupTabs. A full bind rebuilds the header and pages,
- * while pull to refresh only updates the title and asks the current page to refresh. Joining and
- * leaving go through toggleFollow, which on success flips joined, redraws the follow buttons and
- * reloads the group. Event bus messages, visibility changes and lifecycle calls share
+ * a header bind refreshes the header and follow buttons but keeps the pages, and a title bind only
+ * updates the title. Pull to refresh runs a header bind and asks the current page to refresh.
+ * Joining and leaving go through toggleFollow, which on success flips joined, redraws the follow
+ * buttons and reloads the header. Event bus messages, visibility changes and lifecycle calls share
  * playingPosition, tablet and ready for card playback, and the exposure fields for exposure
  * reporting.
  */
@@ -121,7 +122,7 @@
     public TextView rightText;
     public Toolbar toolbar;
     /**
-     * Mirrors the server's follow state: set in bindHeader on a full bind and flipped in
+     * Mirrors the server's follow state: set in bindHeader on a full or header bind and flipped in
      * toggleFollow only after the request succeeds.
      */
     public boolean joined = false;
@@ -175,8 +176,8 @@
     }
 
     /**
-     * Builds a new set of pages and a new adapter each time it runs, so a full bind after a follow
-     * change replaces the pages the user was viewing.
+     * Builds a new set of pages and a new adapter each time it runs, so it is called only on a full
+     * bind; follow changes and pull to refresh use a header bind and keep the pages in place.
      */
     public final void setupTabs(StringBuilder tagIds) {
         // With no tabs nothing is built, and fragments keeps its earlier value, null on the first
@@ -263,18 +264,46 @@
                 joined = !joined;
                 updateFollowState(joined);
                 rightText.setText(joined ? R.string.group_has_join_btn : R.string.group_join_btn_plus);
-                // Reloads with the full-bind flag, which refreshes the header's member count and
-                // list and rebuilds the tab pages.
-                loadGroupInfo(true);
+                // Reloads the header only, which refreshes the member count and list from the
+                // server while the tab pages and their scroll state stay as they are.
+                loadGroupInfo(BindMode.HEADER);
             }
         });
     }
 
     /**
-     * isShowLoading is passed on to bindGroupDetail as the full-bind flag: true redraws the header
-     * and pages and reports failures in the loading view, false only updates the title.
+     * How much of the page a group info response redraws. FULL rebuilds the header and the tab
+     * pages and drives the loading view, HEADER refreshes the header and follow buttons but keeps
+     * the pages, and TITLE only updates the title.
+     */
+    public enum BindMode {
+        FULL,
+        HEADER,
+        TITLE
+    }
+
+    /**
+     * Counts the requests that may redraw the header, so a HEADER response overtaken by a later
+     * FULL or HEADER request does not put older follow state back on screen.
+     */
+    public int headerRequestSeq = 0;
+
+    /**
+     * isShowLoading picks the bind mode: true is a full bind that redraws the header and pages and
+     * reports failures in the loading view, false only updates the title.
      */
     public final void loadGroupInfo(boolean isShowLoading) {
+        loadGroupInfo(isShowLoading ? BindMode.FULL : BindMode.TITLE);
+    }
+
+    /**
+     * Requests the group info and binds the response with mode; see BindMode for what each level
+     * redraws.
+     */
+    public final void loadGroupInfo(BindMode mode) {
+        // Only requests that may redraw the header take a new number; a title-only request never
+        // makes an earlier header request stale.
+        final int requestSeq = mode == BindMode.TITLE ? headerRequestSeq : ++headerRequestSeq;
         ApiClient.getInstance().getGroupInfo(zoneId).enqueue(new ResponseCallback(0) {
             @Override
             public void onComplete(int statusCode, Call call) {
@@ -291,12 +320,18 @@
                 if (isAdded() && message.contains(getString(R.string.group_detail_no))) {
                     msg = getString(R.string.group_detail_no);
                 }
-                bindGroupDetail(null, isShowLoading, msg);
+                bindGroupDetail(null, mode, msg);
             }
 
             @Override
             public void onSuccess(int statusCode, Object object, GMResponse response) {
-                bindGroupDetail((GroupDetailBean) object, isShowLoading, "");
+                BindMode bindMode = mode;
+                // A header refresh overtaken by a later header or full request keeps only the
+                // title, so the newer response decides the follow state and member count.
+                if (bindMode == BindMode.HEADER && requestSeq != headerRequestSeq) {
+                    bindMode = BindMode.TITLE;
+                }
+                bindGroupDetail((GroupDetailBean) object, bindMode, "");
 
             }
         });
@@ -561,9 +596,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The false flag limits this reload to the title, so the header and pages are not rebuilt;
-        // the current page refreshes its own data.
-        loadGroupInfo(false);
+        // A header bind refreshes the title, member count and follow state without rebuilding the
+        // pages; the current page refreshes its own data.
+        loadGroupInfo(BindMode.HEADER);
         if (fragments != null && fragments.size() > 0) {
             BaseFragment2 currentFragment = fragments.get(viewPager.getCurrentItem());
             if (currentFragment instanceof GroupDetailListFragment) {
@@ -686,21 +721,35 @@
     }
 
     /**
-     * Null detail shows the failure view with errorMsg, which may be empty, on a full bind only. showEmptyPage true is
-     * a full bind: empty tabs show the empty view, otherwise the header and tab pages are built.
-     * False (pull to refresh) updates the title and playback only.
+     * showEmptyPage true is a full bind and false a title bind; see the BindMode overload.
      */
     public final void bindGroupDetail(GroupDetailBean detail, boolean showEmptyPage, String errorMsg) {
+        bindGroupDetail(detail, showEmptyPage ? BindMode.FULL : BindMode.TITLE, errorMsg);
+    }
+
+    /**
+     * Null detail shows the failure view with errorMsg, which may be empty, on a full bind only. A
+     * full bind shows the empty view for empty tabs, otherwise builds the header and tab pages. A
+     * header bind refreshes the title, header and follow buttons but keeps the pages; a title bind
+     * updates the title and playback only.
+     */
+    public final void bindGroupDetail(GroupDetailBean detail, BindMode mode, String errorMsg) {
+        // A header refresh before any page was built, as after a failed or empty first load, has
+        // nothing to keep, so it becomes a full bind that can still build the pages.
+        if (mode == BindMode.HEADER && fragments == null) {
+            mode = BindMode.FULL;
+        }
+        boolean fullBind = mode == BindMode.FULL;
         if (detail == null) {
             refreshLayout.finishRefresh();
-            // On a refresh bind a failure only stops the refresh animation and leaves the current
-            // content in place.
-            if (showEmptyPage) {
+            // On a header or title bind a failure only stops the refresh animation and leaves the
+            // current content in place.
+            if (fullBind) {
                 loadingStatusView.loadFailed(errorMsg);
             }
             return;
         }
-        if (showEmptyPage) {
+        if (fullBind) {
             // A full bind with no tabs shows the empty view and builds nothing else.
             if (detail.tabs == null || detail.tabs.size() == 0) {
                 loadingStatusView.loadEmptyData();
@@ -754,8 +803,9 @@
             }
         }
 
-        bindHeader(detail, showEmptyPage);
-        if (showEmptyPage) {
+        // The header follows the server on full and header binds; only a full bind rebuilds pages.
+        bindHeader(detail, mode != BindMode.TITLE);
+        if (fullBind) {
             setupTabs(tagIds);
         }
 
@@ -944,7 +994,7 @@
     }
 
     /**
-     * Runs only on a full bind. A non-empty id from the server replaces zoneId and BUSINESS_ID,
+     * Runs on full and header binds. A non-empty id from the server replaces zoneId and BUSINESS_ID,
      * and the header image falls back to the header_img argument when bg_img is empty.
      */
     public final void bindHeader(GroupDetailBean detail, boolean loadData) {
